When the navigation model changes, the row header model announces at most one deleted range and one inserted range, stretched from the first changed row to the last. Rows in between that have not changed are announced as deleted or inserted too, so a listener that keeps its own row count or selection drifts away from the real rows. The deletion is also announced while the model still reports its old rows. Listeners should hear about exactly the rows that go or arrive, deletions first, and the row count at every notification should agree with what has been announced so far.

The row update walks the old and new row lists side by side and sorts each mismatch into a deletion or an insertion by comparing end times. What it keeps from that walk is only four numbers: the first and last deleted index, and the first and last inserted index. The first index is set once, the last one is overwritten at every further mismatch, and the leftovers after the loop push it to the end of the list. Nothing records that equal rows lie between two mismatches, so a range can swallow rows that stay.

Take months as an example, with old rows Jan, Feb, Mar, Apr and new rows Feb, Mar. Jan ends before Feb, so index 0 is a deletion. Feb and Mar match. Apr is left over, so lastDeletion becomes 3 while firstDeletion is still 0. The present lines fire fireTableRowsDeleted(0, 3) and nothing else. A listener that counts along ends at zero rows, although the model holds two, and a selection on Feb is lost for no reason.

The opposite direction is just as wrong. With old rows Feb, Mar and new rows Jan, Feb, Mar, Apr, the walk marks index 0 as an insertion, and the leftover Apr sets lastInsertion to 3. The event is fireTableRowsInserted(0, 3), four new rows on top of two, so a counting listener arrives at six while the model holds four.

There is a second mismatch in the same place. The deletion event goes out before m_rowTimePaths is replaced, so a listener asking for the row count during that event gets the old size. Swing expects the reverse: DefaultTableModel removes a row and then fires, and JTable works out the previous height by adding the deleted count to the current one. With a single range this is a passing inaccuracy. With several ranges it would be worse, because each event would be seen against a list that ignores all the earlier ones.

So I record runs instead of a single range. The walk and its end-time rule stay as they are; only what it writes down changes. Each mismatch goes to a small helper that extends the last run when the row directly follows it and otherwise starts a new one. The leftover rows go in as one range through the same helper, so a trailing block that touches an earlier run merges with it. A change that really is contiguous therefore still produces one event with the same indices as today.

Firing a general data-changed event would be simpler and always correct, but the method's own comment says that notifications for unchanged rows are wasted work, and it would throw away selections. Firing while walking is also tempting, but then insertions and deletions interleave. Today every deletion comes before any insertion, and listeners may rely on that, so I collect first and fire afterwards.

For the firing I work on a copy of the old rows, which becomes the model's list while the events go out. Deletion runs are applied from the bottom up, because their indices refer to the old list and removing a lower block leaves the indices above it valid. Insertion runs are applied from the top down, because their indices refer to the new list and everything above a run is already in its final place. Each run is applied just before its event. In the first example the events become deleted (3, 3) with three rows reported, then deleted (0, 0) with two. In the second they are inserted (0, 0) with three rows, then inserted (3, 3) with four.

One detail is easy to miss. Rows are compared by the interval at the end of the path, so two matching rows may still have different paths above that interval. Today the new paths are in place by the time the insertion event fires. I keep that by storing the new path in the copy whenever rows match, and when all events are out the new list itself becomes the model's list, as it does now. On the first build there is no old list, both run lists stay empty and no event is fired, which also matches today.

The visible difference for listeners is that one update can bring several events of each kind, and that a deleted row is already gone when its event arrives. The navigator checks isTableModelChanging, and that flag stays true across the whole series, so its check keeps its meaning. Whether any listener reads the old content of a row inside a deletion event still has to be checked; that would be unusual for Swing code.

A test should attach a listener that keeps its own row count, apply each event to it and compare with getRowCount every time. The cases worth pinning are the two month examples, a shift from Jan, Feb, Mar to Feb, Mar, Apr, which should give deleted (0, 0) and then inserted (2, 2), and an update with identical rows, which should stay silent.

@@ -4,6 +4,7 @@
 import com.calbeno.web.core.swing.model.Path;
 import com.calbeno.web.core.swing.model.PathListBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -106,24 +107,28 @@
     }
     
     /**
-     * Only one contiguous deletion range and one contiguous insertion range are reported; rows
-     * left over after either list runs out are reported as deleted or inserted.
+     * Each contiguous run of deleted or inserted rows is reported with an event of its own, all
+     * deletions before any insertion; rows left over after either list runs out are reported as
+     * deleted or inserted.
      */
     private void setRowData(List<Path<TimeIntervalAtTime>> newRowIntervals) {
         // Try to keep the row table of data as constant as possible - if rows have been
         // added, removed, or are rearranged, fire the appropriate notification events, but if
         // any row is the same, avoid any notification; it is wasted work.
-        int firstDeletion = -1;
-        int lastDeletion = -1;
-        int firstInsertion = -1;
-        int lastInsertion = -1;
+        // Each run is a pair of first and last row index, both inclusive.
+        List<int[]> deletions = new ArrayList<int[]>();
+        List<int[]> insertions = new ArrayList<int[]>();
+        List<Path<TimeIntervalAtTime>> currentRows = new ArrayList<Path<TimeIntervalAtTime>>();
         if (m_rowTimePaths != null) {
+            currentRows.addAll(m_rowTimePaths);
             int oldRowIndex = 0;
             int newRowIndex = 0;
             while (oldRowIndex < m_rowTimePaths.size() && newRowIndex < newRowIntervals.size()) {
                 TimeIntervalAtTime oldRow = m_rowTimePaths.get(oldRowIndex).peek();
                 TimeIntervalAtTime newRow = newRowIntervals.get(newRowIndex).peek();
                 if (oldRow.equals(newRow)) {
+                    // The interval is the same, but the path leading to it may not be.
+                    currentRows.set(oldRowIndex, newRowIntervals.get(newRowIndex));
                     oldRowIndex++;
                     newRowIndex++;
                 } else {
@@ -131,47 +136,37 @@
                     if (oldRow.getEndTime().before(newRow.getEndTime())) {
                         // The period of the new row is after the period of the old row;
                         // hence, this is a deletion.
-                        if (firstDeletion == -1) {
-                            // No contiguous deletion exists yet - must be the first
-                            firstDeletion = oldRowIndex;
-                        }
-                        lastDeletion = oldRowIndex;
+                        addRun(deletions, oldRowIndex, oldRowIndex);
                         oldRowIndex++;
                     } else {
                         // The time period of the new row falls before the end of the current row;
                         // hence, this is an insertion.
-                        if (firstInsertion == -1) {
-                            // No contiguous insertion exists yet - must be the first
-                            firstInsertion = newRowIndex;
-                        }
-                        lastInsertion = newRowIndex;
+                        addRun(insertions, newRowIndex, newRowIndex);
                         newRowIndex++;
                     }
                 }
             }
             if (oldRowIndex < m_rowTimePaths.size()) {
-                if (firstDeletion == -1) {
-                    firstDeletion = oldRowIndex;
-                }
-                lastDeletion = m_rowTimePaths.size() - 1;
+                addRun(deletions, oldRowIndex, m_rowTimePaths.size() - 1);
             }
             if (newRowIndex < newRowIntervals.size()) {
-                if (firstInsertion == -1) {
-                    firstInsertion = newRowIndex;
-                }
-                lastInsertion = newRowIntervals.size() - 1;
+                addRun(insertions, newRowIndex, newRowIntervals.size() - 1);
             }
         }
-        // Deletions are fired against the old list and insertions after the new list is set, so
-        // each event's indices match the list current at that moment.
+        // Each run is applied to the current rows just before its event is fired, so the row count
+        // always matches the events so far. Deletions go from the bottom up, so that the indices
+        // of the runs still to come stay valid.
         m_isTableModelChanging = true;
-        if (firstDeletion != -1) {
+        m_rowTimePaths = currentRows;
+        for (int i = deletions.size() - 1; i >= 0; i--) {
+            int[] run = deletions.get(i);
+            currentRows.subList(run[0], run[1] + 1).clear();
             // TODO: Add a flag indicating that this is not just a deletion, and we also
             // have an impending insertion
-            fireTableRowsDeleted(firstDeletion, lastDeletion);
+            fireTableRowsDeleted(run[0], run[1]);
         }
         
-        m_rowTimePaths = newRowIntervals;
+        // Only the surviving rows are left now; the new rows go in from the top down.
         
         // TODO: If we fire both an insertion and deletion event in this routine,
         // we receive a whole series of fireTableCellUpdated(row, column = -1) messages, as 
@@ -180,9 +175,21 @@
         // knowing the old number of rows.  We need to update the table, if necessary,
         // to reflect that this table is in the midst of changing.  Then, we can check
         // that flag in the form table model and, if so, not pull the value on these notifications.
-        if (firstInsertion != -1) {
-            fireTableRowsInserted(firstInsertion, lastInsertion);
+        for (int[] run : insertions) {
+            currentRows.addAll(run[0], newRowIntervals.subList(run[0], run[1] + 1));
+            fireTableRowsInserted(run[0], run[1]);
         }
+        m_rowTimePaths = newRowIntervals;
         m_isTableModelChanging = false;
     }
+    
+    /** Extends the last run if the given rows directly follow it; otherwise starts a new run. */
+    private static void addRun(List<int[]> runs, int firstRow, int lastRow) {
+        int[] previousRun = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (previousRun != null && previousRun[1] == firstRow - 1) {
+            previousRun[1] = lastRow;
+        } else {
+            runs.add(new int[] { firstRow, lastRow });
+        }
+    }
 }
